An AudioTrackSource can only be obtained here through providers. Code that already holds the session, the preferences, the player and the other dependencies must wrap each one in a provider, build a factory and call it once. Nor can two sources be given one shared lazy CMS or player track source, because every call wraps those providers again.

Please allow a source to be built directly from dependencies that the caller already has, with the CMS and player track sources still supplied lazily. It must be usable from Java and Kotlin. Existing injection code must keep compiling and behave as it does today.

At present the only place that calls the AudioTrackSource constructor is get(), and get() can only work from providers. It wraps cmsProvider and playerProvider with DoubleCheck.lazy, calls sessionManager.get(), and goes on through the remaining providers. The create function has the same shape: it takes providers and returns an AudioTrackSourceFactory, not a source. A caller with a Player and a session manager in hand therefore has to invent a provider for each object, only for get() to unwrap most of them immediately.

The second limit concerns the two lazies. Because DoubleCheck.lazy is called inside get(), the wrapper normally belongs to a single source. The exception is a provider that is itself a Lazy, such as a scoped one, which DoubleCheck.lazy hands back unchanged. With a plain provider, nobody outside can reach the wrapper or pass the same one to a second source. That is reasonable as the injection default, but it leaves no choice to a caller who wants two sources to share one CmsTrackSource.

I am adding a static newInstance to the companion object. It takes Lazy<CmsTrackSource>, Lazy<AudioTrackProvider> and the five other dependencies as plain objects, and it returns an AudioTrackSource. get() then delegates to it, so the constructor is called in one place and the two routes cannot drift apart. I considered a second create overload that takes plain objects, but create returns a factory, and a function of the same name returning a source would be confusing. I also considered a get variant that takes only a Player. It would still draw the AudioTrackProvider from its own provider, and that provider is probably tied to a particular player, so the two could disagree. Taking every dependency from the caller avoids that mismatch.

The lazy parameters have to be dagger.Lazy, since that is what DoubleCheck.lazy returns and what the constructor already receives. This needs an import, because an unqualified Lazy in Kotlin otherwise means kotlin.Lazy. There is one trap here. The header says that applySurroundLabels calls the CMS lazy once per player track, and a hand-written Lazy that builds a new object on every call would do that work for each track. newInstance cannot memoize on the caller's behalf with DoubleCheck.lazy, which expects a Provider and not a Lazy. I therefore state the requirement in the header and in the function's own comment.

Take a plain cmsProvider that builds a new CmsTrackSource each time. Today two get() calls produce two wrappers, so if both sources look something up, the provider runs twice and there are two CmsTrackSource objects. Under the new code two get() calls still give exactly that. If the caller instead creates one DoubleCheck.lazy(cmsProvider) and passes it to newInstance twice, the provider runs once and both sources use the same CmsTrackSource. For a caller that only holds a finished CmsTrackSource, a Lazy returning that object is enough.

Existing callers should notice nothing. DaggerPlayerComponent calls AudioTrackSourceFactory.create, whose parameters and return type stay as they are. The arguments inside get() also keep their order, so the providers are still resolved in the same sequence. I give get() an explicit AudioTrackSource return type, which is the type it already infers. The parameters of newInstance are non-null, so a provider that returned null in breach of its declared type would now fail at that call, if the constructor does not already reject it.

Tests should pin down both routes. For get(), two calls should return distinct sources, and a counting CMS provider should still be at zero before the first lookup, assuming the AudioTrackSource constructor does not touch its lazies, which still has to be checked. For newInstance, two sources sharing one DoubleCheck lazy should leave the counter at one after both have done a CMS lookup. A small Java call to newInstance would also confirm that @JvmStatic exposes it as a static method.

@@ -5,9 +5,15 @@
  * which keeps the first value it produces. Within one AudioTrackSource, applySurroundLabels calls
  * the CMS lazy once per player track, and pickSource calls one of the lazies on every lookup, yet
  * each call returns the same CmsTrackSource or AudioTrackProvider.
+ *
+ * That is the provider route, used by get(). Code that already holds the dependencies can call
+ * newInstance instead, which needs neither providers nor a factory. There the caller supplies the
+ * two lazies, so it decides whether several AudioTrackSource instances share them, and it must pass
+ * lazies that keep their first value, as the ones from DoubleCheck.lazy do.
  */
 package `in`.startv.hotstar.ui.player.tracks.audio;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import javax.inject.Provider;
@@ -31,9 +37,10 @@
                               private val player: Provider<Player>) : Factory<AudioTrackSource> {
     /**
      * Each get() builds a new instance; the CMS and player sources are wrapped lazily so they are
-     * created only once pickSource or a label lookup asks for them.
+     * created only once pickSource or a label lookup asks for them. The wrapping happens on every
+     * call, so two instances share a lazy only if the provider is itself a Lazy.
      */
-    override fun get() = AudioTrackSource(
+    override fun get(): AudioTrackSource = newInstance(
             DoubleCheck.lazy(cmsProvider),
             DoubleCheck.lazy(playerProvider),
             sessionManager.get(),
@@ -59,5 +66,23 @@
                 AudioTrackSourceFactory(fromCms, fromPlayer, sessionManager,
                                         prefsRepository = prefsRepository, discoveryManager = discoveryManager,
                                         segment = segment, player = player)
+
+        /**
+         * Builds one AudioTrackSource directly from its dependencies. get() ends up here too, so
+         * this is the only place that calls the constructor.
+         *
+         * fromCms and fromPlayer are handed over as they are and are not resolved here. Both are
+         * asked again on later lookups, so each must return the same object every time. Passing the
+         * same lazy to several calls makes the resulting sources share what it produces.
+         */
+        @JvmStatic
+        fun newInstance(fromCms: Lazy<CmsTrackSource>, fromPlayer: Lazy<AudioTrackProvider>,
+                        sessionManager: WatchSessionManager,
+                        prefsRepository: ContentLanguagePrefsRepository,
+                        discoveryManager: LanguageDiscoveryManager,
+                        segment: SegmentAnalytics,
+                        player: Player): AudioTrackSource =
+                AudioTrackSource(fromCms, fromPlayer, sessionManager, prefsRepository,
+                                 discoveryManager, segment, player)
     }
 }
